The parcel round-trip test claims to check that each writer and reader agree on field order, but its samples cannot show that for boolean fields. Several flags of ImageSummary hold equal values in both sample summaries, so a creator that swaps two of them still passes. FlagOnAction is only tried with true and FlagOffAction only with false, so a reader that ignores the parcel could pass too. Make the test catch any mix-up between flags, and any flag that loses its value, for every type that carries booleans. A failure should say which type and sample went wrong. Keep all existing checks.

The header comment promises that each writer and reader agree on field order and count. The count is well covered: the loop writes the integer 7 after each value and expects to read it back, so a creator that reads too much or too little is caught. Order is a different matter. It rests on assertEquals(value, back), and that comparison notices a swap only when the two swapped fields hold different values in at least one sample.

For the booleans of ImageSummary this condition is not met. The flags of summary are true, true, false, true, false, true, false, and those of other are false, true, true, false, true, false, true. The third, fifth and seventh flags are equal to each other within each sample, and so are the fourth and sixth. Suppose the creator reads the third and fifth flags in the wrong order. For summary it exchanges false with false, for other it exchanges true with true, and both values come back equal. The trailing 7 is also read correctly, because the number of fields has not changed. The test passes although the writer and the reader disagree.

Single flags have a related gap. The list holds FlagOnAction(true) and FlagOffAction(false), one sample each. If the creator of FlagOnAction consumed its field but always built the object with true, the current sample would still come back equal. One value per boolean shows that this value survives, not that the field is really transported.

I could pick better values for the two summaries by hand, or add a third one. Seven flags can be told apart with three well-chosen samples, but the choice would be hard to read and easy to break when a flag is added. I prefer a systematic set: one sample per flag in which only that flag is true, plus one in which all are false. A swap then always moves the single true to another field, whichever two fields are involved. The set grows linearly, so seven flags need eight samples, which is cheap. Trying all 128 combinations would find no further swap.

With that set, the swapped third and fifth flags are exposed at once. The sample at index 2 has only its third flag true, the faulty creator returns an object with only the fifth flag true, and assertEquals fails. EditOptions takes five booleans and MainState takes two, so they get the same treatment with six and three samples. For the types with one flag I build each object with true and then with false. A FlagOnAction reader that always answers true then fails on its false sample, at index 5 of that list.

The new cases must go through exactly the same checks as the old ones, including the trailing 7, the identity check for types with a public field of their own type, and the check on newArray. I therefore want the existing loop in a private function, assertRoundTrips, that takes a list of Parcelable. The original test keeps its list and passes it on. Copying the loop into the new tests would let the copies drift apart, and appending some twenty-five samples to the one big list would hide why they are there.

Many near-identical samples also make failure messages matter more. assertEquals(value, back) has no message of its own, so it depends on toString to tell the samples apart, and I would have to check whether every type has a useful one. I give each sample a label made of the class name and its index in the list, for example ImageSummary #2. In the flag lists the index is also the zero-based number of the flag that is true, so the label points at the faulty field. The message for the trailing 7 gets the same label and still includes the value.

The approach relies on equals comparing every flag. If some type left a flag out of equals, the new samples would pass without proving anything about that flag. The present test rests on the same assumption, and these look like plain value types, so it probably holds, but it is worth a look in the classes concerned. I also assume that FlagOnAction accepts false and FlagOffAction accepts true. Both constructors take a boolean, so I expect no restriction there.

What the tests should pin down is that each boolean returns to its own field, and that both of its values survive. The two existing summaries stay as they are, because they also cover Uri.EMPTY, the empty strings and the null URI. A short comment beside them should say that they do not settle the order of the flags, and the header should describe the wider coverage. Only test code is affected, so the parcel format of the app's types stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Round-trips every Parcelable action and state type of the app through a Parcel and its CREATOR.
  * The values include Uri.EMPTY, empty strings, empty lists and a null URI. This checks that each
- * writer and reader agree on field order and count.
+ * writer and reader agree on field order and count. Boolean fields are also set one at a time,
+ * because two flags that hold the same value in every sample could be swapped unnoticed.
  */
 package app.exif.jobs
 
@@ -40,6 +41,8 @@
     @Test
     fun everyCreatorCodeReadsBackWhatItsTypeWrites() {
         val uri = Uri.parse("content://tree/document/1")
+        // Some flags are equal to each other in both summaries, so these two do not settle the
+        // order of the flags. everyFlagComesBackInItsOwnField does.
         val summary = ImageSummary("a", ".jpg", "image/jpeg", uri, true, true, false, true, false, true, false, uri)
         val other = ImageSummary("b", "", "", Uri.EMPTY, false, true, true, false, true, false, true, null)
         val listing = SerializableValue(listOf("content://tree/document/2"))
@@ -54,9 +57,14 @@
             ReadyAction.INSTANCE, IndexAction(3), CancelAction.INSTANCE, ImageSummaryAction(summary), summary,
             FlagOnAction(true), FlagOffAction(false), LoadUriResult(uri), UnspecifiedValue.INSTANCE
         )
+        assertRoundTrips(values)
+    }
+
+    private fun assertRoundTrips(values: List<Parcelable>) {
         // Each value gets its own parcel, recycled at the end, so a misread cannot spill into the
         // next value.
-        for (value in values) {
+        for ((index, value) in values.withIndex()) {
+            val label = "${value.javaClass.simpleName} #$index"
             val parcel = Parcel.obtain()
             value.writeToParcel(parcel, 0)
             parcel.writeInt(7) // read back last: a creator that reads more or less than was written misses it
@@ -65,8 +73,8 @@
             // common way to reach it.
             val creator = value.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
             val back = creator.createFromParcel(parcel)
-            assertEquals(value, back)
-            assertEquals("$value", 7, parcel.readInt())
+            assertEquals(label, value, back)
+            assertEquals("$label: $value", 7, parcel.readInt())
             // Types that expose a public field of their own type, such as INSTANCE, must have
             // their creator return that same object rather than a new one.
             if (value.javaClass.fields.any { it.type == value.javaClass }) assertSame(value, back)
@@ -75,4 +83,33 @@
             parcel.recycle()
         }
     }
+
+    // One array per flag with only that flag true, at the index of the flag, then one all false.
+    private fun flagVariants(count: Int): List<BooleanArray> =
+        (0..count).map { set -> BooleanArray(count) { it == set } }
+
+    @Test
+    fun everyFlagComesBackInItsOwnField() {
+        val uri = Uri.parse("content://tree/document/3")
+        val listing = SerializableValue(listOf("content://tree/document/4"))
+        assertRoundTrips(flagVariants(7).map { f ->
+            ImageSummary("c", ".jpg", "image/jpeg", uri, f[0], f[1], f[2], f[3], f[4], f[5], f[6], null)
+        })
+        assertRoundTrips(flagVariants(5).map { f ->
+            EditOptions("c", ".png", "image/png", f[0], f[1], f[2], f[3], f[4])
+        })
+        assertRoundTrips(flagVariants(2).map { f -> MainState(listOf(listing), f[0], f[1]) })
+    }
+
+    @Test
+    fun everyLoneFlagSurvivesAsTrueAndAsFalse() {
+        val uri = Uri.parse("content://tree/document/5")
+        val summary = ImageSummary("d", ".jpg", "image/jpeg", uri, true, false, false, false, false, false, false, null)
+        assertRoundTrips(listOf(true, false).flatMap { flag ->
+            listOf<Parcelable>(
+                FlagAction(flag), FlagOnAction(flag), FlagOffAction(flag),
+                ImageSelectionState(ImageSummaryAction(summary), listOf(summary), listOf(uri), 1, 2, 3, 4, flag)
+            )
+        })
+    }
 }
